When an update download fails, the update dialog is left stranded. The update and close buttons stay hidden and the progress bar stays where it stopped, so the user can neither retry nor leave. A malformed address brings back only the close button. A server error reply is saved as if it were the APK and then reported as a package check failure, and an interrupted transfer leaves a partial file behind.

After any failed download the dialog should return to its starting state, ready for another try. Error replies should be reported with their HTTP status, and no partial file should remain.

The dialog has two states, and the present code only moves reliably in one direction. When the user taps the update button, the click handler makes that button and the close button INVISIBLE and the progress bar VISIBLE. That is right while bytes are arriving, because it stops a second download from starting and the dialog from closing midway. What is missing is the way back. onFailure only calls the listener, and so does the catch in onResponse, so after either one the dialog keeps the look of a running download that no longer exists.

The one failure path that does touch the views is the MalformedURLException catch, and it does half the job. It makes iv_update_close visible again, so the user can leave, but the update button remains hidden and an empty progress bar stays on screen. I read that as a sign that the recovery was intended and simply never became a shared step.

A second weakness sits in onResponse. OkHttp calls onResponse for every HTTP reply, including 404 and 500, and the present code goes straight to the body without looking at the status. Take a 404 whose error page is 500 bytes long with a matching content length. Today those 500 bytes go into yxApp.apk, progress reaches 100, the package check rejects the file, and the listener hears "安装包校验失败". The user watches a full bar and is told that the package is bad, when in fact the server never sent one.

With the new code the same reply is refused before the save file is opened. The listener receives "下载失败：404", the bar never moves, and the dialog gets its two buttons back. An APK left from an earlier download also survives, since nothing has been written over it.

The second example is a dropped connection. Suppose the server announces 1000000 bytes and the read throws after 250000. Today progress is 25, the exception message goes to the listener, the bar stays at 25 with both buttons hidden, and a quarter of an APK remains in the save directory. Under the new code the listener gets the same exception message, the truncated file is removed, progress returns to 0 and the user can tap update again.

The views need some care over threads. OkHttp runs its callbacks on a background thread, so I cannot change button visibility from there. The class already has a pattern for this: the download thread posts DOWNLOAD and the handler draws. I follow it with one more message code, DOWNLOAD_FAILED, whose value 4 stays clear of 1, 2 and the literal 3 that the handler already uses. Messages are handled in the order they are posted, so any DOWNLOAD messages still queued run before the reset, and the bar cannot jump back to an old value afterwards.

The malformed URL case is different because it fails on the click thread. There I call resetDialog directly instead of posting. The close button comes back immediately, as it does now, and the listener is still called after the views are restored. The only difference is that the update button returns as well and the bar disappears.

I considered moving the listener calls onto the handler's thread too, since that looks tidy. I leave them where they are. MainActivity and SettingActivity each pass their own OnDownloadListener, and they probably already deal with being called off the main thread. Changing that is a separate decision and the dialog does not need it. The interface itself keeps its methods and signatures, so those callers compile as before.

To make iv_update_btn reachable from the reset, it has to stop being a local in showNoticeDialog and become a field beside iv_update_close and mProgressbar. The click listener uses the same name, so it carries on unchanged. Hiding the bar with INVISIBLE rather than GONE keeps its space in the layout, so the buttons do not shift when it vanishes. The bar is probably not visible when the dialog opens, given that the click handler has to show it, so this matches the starting look.

The cleanup of a partial file has an ordering trap. If the failure were announced first and the file deleted afterwards in a finally block, a quick second tap could begin writing the same yxApp.apk just before the old cleanup removed it. So I move the writing into saveApk, which closes both streams and deletes what it began before its exception reaches the caller. Only then is the failure reported and the button given back. This is the main reason for a separate method instead of one more flag inside the existing try block.

Inside saveApk the deletion depends on two facts: the copy did not complete, and the output stream was actually opened. If the reply was an error status, or the file could not be created, fos is still null and the path is left alone. The body stream is taken before the status test, so the finally block closes it for an error reply too and the connection is released. Errors while closing are still ignored, as they are today.

The package check keeps its condition, its position after the write, its deletion of the rejected file and its message. The only change on that branch is that the dialog is restored along with the report. Retrying may well fetch the same bad file, but a user who can retry or close is better off than one facing a dead dialog. The success path still dismisses the dialog and then hands over the file.

If onDownloadSuccess itself throws, the surrounding catch still turns that into onDownloadFailed, as it does now. The reset then runs on a dialog that has already been dismissed, which only sets properties on detached views and is harmless. The file is not deleted in that case, because saveApk has already finished, and an installer may be reading it.

Tests should pin the state after each kind of failure: a reply of 404, a body cut short, and a malformed address. In every case the update and close buttons are visible, the bar is hidden and at 0, and the listener has one failure call. The 404 case should also check that the message carries the status and that an existing yxApp.apk keeps its content, while the cut body should leave no file. A second tap after a failure should start a new request, and a test for that would guard the recovery users care about most.

@@ -65,11 +65,12 @@
     private boolean cancelUpdate = false;
 
     /**
-     * The progress bar and close button are taken from the dialog in showNoticeDialog and are null
+     * The progress bar and both buttons are taken from the dialog in showNoticeDialog and are null
      * before it is shown.
      */
     private ProgressBar mProgressbar;
     private ImageView iv_update_close;
+    private ImageView iv_update_btn;
     private File apkfile;
     private UpdataDialog dialog;
     /**
@@ -77,6 +78,11 @@
      * own thread.
      */
     private static final int DOWNLOAD = 1;
+    /**
+     * Message code posted when a download fails, so the handler restores the dialog on its own
+     * thread.
+     */
+    private static final int DOWNLOAD_FAILED = 4;
 
     public static final int UNKNOW_APP_SOURCE_CODE = 9999;
     OkHttpClient okHttpClient = new OkHttpClient();
@@ -89,7 +95,8 @@
         void onDownloadSuccess(File file);
         /**
          * Receives the exception message or a fixed text for network, I/O, URL and signature-check
-         * failures.
+         * failures, and a text with the HTTP status when the server answers with an error. The
+         * dialog stays open and lets the user try again or close it.
          */
         void onDownloadFailed(String msg);
         /**
@@ -130,6 +137,10 @@
                     // progress is written by the download thread; each message draws the latest
                     // value.
                     mProgressbar.setProgress(progress);
+                    break;
+                case DOWNLOAD_FAILED:
+                    // Queued after every progress message of the failed download.
+                    resetDialog();
                     break;
                 case DOWNLOAD_FINISH:
                     break;
@@ -254,7 +265,7 @@
         dialog = new UpdataDialog(mContext);
         mProgressbar = (ProgressBar) dialog.findViewById(R.id.progress_update);
         iv_update_close = (ImageView) dialog.findViewById(R.id.iv_update_close);
-        final ImageView iv_update_btn = (ImageView) dialog.findViewById(R.id.iv_update_btn);
+        iv_update_btn = (ImageView) dialog.findViewById(R.id.iv_update_btn);
         dialog.SetContent(mHashMap.get("desc"));
         dialog.show();
 
@@ -266,7 +277,8 @@
                 if (mHashMap.get("url") != null && !mHashMap.get("url").equals("")) {
                     if (mHashMap.get("url").contains("apk")) {
                         // Hiding the update and close buttons keeps the download from being
-                        // restarted or the dialog closed midway.
+                        // restarted or the dialog closed midway; resetDialog brings them back if
+                        // the download fails.
                         iv_update_btn.setVisibility(View.INVISIBLE);
                         mProgressbar.setVisibility(View.VISIBLE);
                         iv_update_close.setVisibility(View.INVISIBLE);
@@ -301,67 +313,106 @@
             okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    mDownLoadListener.onDownloadFailed(e.getMessage());
+                    failDownload(e.getMessage());
                 }
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    InputStream is=null;
-                    byte[] buf=new byte[2048];
-                    int len=0;
-                    FileOutputStream fos=null;
                     try {
-                        is=response.body().byteStream();
-                        // Denominator for the percentage; contentLength is -1 when the server
-                        // sends no length.
-                        long total=response.body().contentLength();
                         // The fixed name means each download overwrites the previous file in the
                         // save directory.
                         File file=new File(mSavePath,"yxApp.apk");
-                        fos=new FileOutputStream(file);
-                        long sum=0;
-                        while ((len=is.read(buf))!=-1){
-                            fos.write(buf,0,len);
-                            sum+=len;
-                            // Example: 250000 of 1000000 bytes read gives 25.
-                            progress=(int) (sum*1.0f/total*100);
-                            mHandler.sendEmptyMessage(DOWNLOAD);
-                        }
-                        // Flushed before the check so the package parser reads the complete file.
-                        fos.flush();
+                        // Returns only once the file is complete and closed, so the package parser
+                        // reads all of it.
+                        saveApk(response,file);
                         // On a mismatch the file is deleted and the failure is reported, so the
                         // listener never receives it.
                         if (!isSignedLikeInstalledApp(file)) {
                             file.delete();
-                            mDownLoadListener.onDownloadFailed("安装包校验失败");
+                            failDownload("安装包校验失败");
                             return;
                         }
                         // The dialog is dismissed only on success.
                         if (dialog!=null)dialog.dismiss();
                         mDownLoadListener.onDownloadSuccess(file);
                     }catch (Exception e){
-                        mDownLoadListener.onDownloadFailed(e.getMessage());
-                    }finally {
-                        // Each stream is closed separately, so a failure closing one still closes
-                        // the other; close errors are ignored.
-                        try {
-                            if (is != null)
-                                is.close();
-                        } catch (IOException e) {
-                        }
-                        try {
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                        }
+                        failDownload(e.getMessage());
                     }
                 }
             });
         }catch (MalformedURLException e) {
             e.printStackTrace();
-            // A malformed URL fails synchronously on the click thread, so the close button is
-            // shown again to let the user leave the dialog.
-            iv_update_close.setVisibility(View.VISIBLE);
+            // A malformed URL fails synchronously on the click thread, so the dialog is restored
+            // directly instead of through the handler.
+            resetDialog();
             mDownLoadListener.onDownloadFailed(e.getMessage());
         }
     }
+
+    /**
+     * Writes the response body to file and posts the progress. When this throws, a file it had
+     * begun to write is already closed and deleted.
+     */
+    private void saveApk(Response response, File file) throws IOException {
+        InputStream is=null;
+        byte[] buf=new byte[2048];
+        int len=0;
+        FileOutputStream fos=null;
+        boolean saved=false;
+        try {
+            is=response.body().byteStream();
+            // An error page is not the APK, so it is refused before the file is touched.
+            if (!response.isSuccessful()) {
+                throw new IOException("下载失败："+response.code());
+            }
+            // Denominator for the percentage; contentLength is -1 when the server sends no length.
+            long total=response.body().contentLength();
+            fos=new FileOutputStream(file);
+            long sum=0;
+            while ((len=is.read(buf))!=-1){
+                fos.write(buf,0,len);
+                sum+=len;
+                // Example: 250000 of 1000000 bytes read gives 25.
+                progress=(int) (sum*1.0f/total*100);
+                mHandler.sendEmptyMessage(DOWNLOAD);
+            }
+            fos.flush();
+            saved=true;
+        }finally {
+            // Each stream is closed separately, so a failure closing one still closes the other;
+            // close errors are ignored.
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+            }
+            // fos is null if the file was never opened; an earlier download is then kept.
+            if (!saved && fos != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Called on the download thread, so the views are left to the handler.
+     */
+    private void failDownload(String msg) {
+        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+        mDownLoadListener.onDownloadFailed(msg);
+    }
+
+    /**
+     * Puts the dialog back as it was before the download, so the user can retry or close it.
+     */
+    private void resetDialog() {
+        progress=0;
+        mProgressbar.setProgress(progress);
+        mProgressbar.setVisibility(View.INVISIBLE);
+        iv_update_btn.setVisibility(View.VISIBLE);
+        iv_update_close.setVisibility(View.VISIBLE);
+    }
 }
